When the container sheet cannot be bound, the failure is not always useful. A missing view is named, but a view of the wrong class ends in a bare cast failure that gives neither the ID nor the view's role in the sheet. A sheet that fails to bind has also already been added to the parent when attaching was requested.

Make wrong-class failures say which view is at fault, which class was expected and which was found. A failed inflate must leave the parent untouched. Keep exception types, the order of checks and successful results as they are.

The binding step has two kinds of failure, and only one is handled deliberately. If container_2_2 or view_2 is absent, control falls through to the code that looks up the resource name for the current id, so the reader of a crash learns which view to restore. If container_2_2 exists but is not a FrameLayout, the direct cast on the lookup result fails first. The root has the same weakness: it is cast to LinearLayout twice inside the constructor call, and the comment there admits that nothing checks it.

A raw cast failure from the runtime talks about classes only. That is a poor clue here, because nothing in it says whether the content frame or the root is wrong, or which ID to look for in the layout. Layouts change independently of this class, so swapping a container for another view group is a realistic mistake, and the fix is quick once the message points at the right element.

Take a sheet whose container_2_2 is a plain android.widget.LinearLayout. Today the cast throws a ClassCastException that mentions the two classes and no ID. With the new lines the exception is still a ClassCastException, but its text begins with "View with ID: " and the resource name of container_2_2, then reads "has the wrong class: expected android.widget.FrameLayout but found android.widget.LinearLayout". A root that is an android.widget.RelativeLayout, with both children in place and the content frame correct, gets the same wording beginning with "Root view".

I keep ClassCastException rather than moving to IllegalStateException or folding this into the missing-view failure. The view is present, so calling it missing would be misleading, and any code that catches the current type keeps working. A small private helper builds the exception, which keeps the wording identical in both places. It takes a ready description instead of an ID because the root may have no ID at all, and asking the resources for the name of an absent ID would itself fail and hide the real problem. The resource name is looked up only on the failing path, so a normal bind does no extra lookup.

The order of checks deserves care. At present the content frame is cast before view_2 is searched, and the root is cast only once both views are found, ahead of the call to ToolbarBinding.bind, since Java evaluates arguments from left to right. I keep exactly that sequence. Testing the root at the top would look tidier, but a sheet with both a wrong root and a missing view would then report a different exception from the one it reports now.

The other gap is in inflation. The view is inflated unattached, then added to the parent if requested, and only then bound. Suppose the parent is empty, attachToParent is true and view_2 is missing: today the call throws and the parent is left with one child that no binding object refers to. A caller that catches the failure and tries again adds a second one. If binding runs first and attaching follows, the same input throws the same exception and the parent still has zero children.

Binding before attaching should be safe, because the lookups work on the inflated view itself and not on its parent. ToolbarBinding.bind probably only looks up children too, but that still has to be checked. I considered removing the view again in a catch block, but that would briefly attach a broken sheet and trigger needless layout work. ManageAccountActivity inflates with only a layout inflater and then reads bannerBinding.toolbar; that keeps compiling and gets the same objects on success. Passing a null parent together with attachToParent still ends in a NullPointerException at addView, which I leave alone.

Tests should pin down the wrong content class, the wrong root class, and a wrong root combined with a missing view_2, where the missing view must still win. One more should inflate a broken sheet with attachToParent set and assert that the parent's child count is unchanged, and another should confirm that a good sheet ends up attached exactly once.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout root to a content FrameLayout and to a nested toolbar, whose own child
  * views are bound by passing the found toolbar view to ToolbarBinding.bind. Both inflate overloads
  * create the container_sheet layout and hand it to bind. bind checks two IDs in order and throws,
- * naming the first one that is missing.
+ * naming the first one that is missing. It also throws when the content view or the root is not of
+ * the expected class, naming that view and both classes. An inflated sheet is attached to its
+ * parent only after bind has accepted it.
  */
 package app.ui.binding;
 
@@ -43,21 +45,39 @@
         return this.rootView;
     }
 
+    // Builds the exception for a view that was found but cannot be used. viewName starts the
+    // message, so it should tell the reader which element of the layout to correct.
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String viewName, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(viewName + " has the wrong class: expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
     @NonNull
     public static ContainerSheetBinding bind(@NonNull View rootView) {
         View view = rootView;
         // container_2_2 is searched first, so when both it and view_2 are missing, the message
         // names container_2_2.
         int id = R.id.container_2_2;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.container_2_2);
-        if (frameLayout != null) {
+        View contentView = ViewBindings.findChildViewById(view, R.id.container_2_2);
+        if (contentView != null) {
+            if (!(contentView instanceof FrameLayout)) {
+                String contentId = rootView.getResources().getResourceName(id);
+                throw wrongClass("View with ID: ".concat(contentId), FrameLayout.class, contentView);
+            }
+            FrameLayout frameLayout = (FrameLayout) contentView;
             id = R.id.view_2;
             View toolbarView = ViewBindings.findChildViewById(view, R.id.view_2);
             if (toolbarView != null) {
+                // The root is checked only after both lookups, so a missing ID is reported ahead
+                // of a root of the wrong class.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw wrongClass("Root view", LinearLayout.class, rootView);
+                }
+                LinearLayout sheetRoot = (LinearLayout) rootView;
                 // The toolbar subtree found under view_2 is wrapped by ToolbarBinding.bind while
-                // the constructor arguments are built. The root is cast to LinearLayout without a
-                // check.
-                return new ContainerSheetBinding((LinearLayout) rootView, frameLayout, ToolbarBinding.bind(toolbarView), (LinearLayout) rootView);
+                // the constructor arguments are built.
+                return new ContainerSheetBinding(sheetRoot, frameLayout, ToolbarBinding.bind(toolbarView), sheetRoot);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -76,9 +96,11 @@
         // Always inflates unattached, so the returned view is the new root rather than parent.
         // Attaching happens separately below.
         View view = inflater.inflate(R.layout.container_sheet, parent, false);
+        // Bound before it is attached, so a sheet that fails to bind is never left in parent.
+        ContainerSheetBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
